The keyword search list can show the wrong rows when a pull-to-refresh is started while a load-more request is still in flight, or within the one-second delay before a result is shown. The late load-more result is judged by whatever page counter is current when it arrives, so it can replace the freshly refreshed list, end the refresh early or move the counter. Results and errors of requests sent before the latest refresh should be ignored, and every result should be handled as the page it actually asked for.

Today one field, page_now, holds three different things. It is the page to request next, the page a request asked for, and the page a result belongs to. get_mm_list_data sends page_now as "page". mm_handle_adapter then reads page_now again when the response arrives and stores it in a local page, and the delayed runnable decides on that value whether to replace the list or append to it. onError hands page_now to myfunction.listLoadFailed and stores what comes back.

That works only while requests never overlap with a refresh, and nothing makes sure they don't. onRefresh sets page_now to 1 without regard to a load-more that is still on the network. Take this case: the first load-more asks for page 2, and before it answers the user pulls to refresh, so page_now is 1 again. The page-2 response then arrives, mm_handle_adapter reads page = 1, and after a second the runnable calls setListAll with the page-2 rows and refreshComplete. That ends the refresh indicator while the real page-1 request is still pending. If the page-1 answer came first, the stale page-2 rows overwrite the fresh list and stay there. If page 2 was empty, the no-data header appears and load-more is switched off, all on behalf of a request the user has already replaced. An error from the stale request is just as bad. listLoadFailed receives 1 instead of 2 and its result becomes the new page_now, which probably corrupts the counter or ends the refresh in the wrong state.

The delay makes the window wider. Even when page_now is read correctly on arrival, a refresh started during the following 1000 ms is not noticed, and the runnable still appends the old page to a list that is about to be reset.

The first half of the fix is to fix the page when the request is sent. get_mm_list_data keeps page_now in a final local page, sends that, and passes it on to the result and error handling. Each response is then treated as the page it really asked for, no matter how page_now has changed since.

The page alone does not tell an old request from a new one. After a refresh and a fresh load-more, a late answer from the earlier page-2 request would carry page 2 just like the current one, and its rows would be appended twice. I could compare page against page_now, as the existing check before the step-back does, but that check fails in exactly that case. So I add a counter that onRefresh increments before resetting page_now. Each request also records the counter value it was sent under. A result or error whose value no longer matches was sent before the latest refresh and is dropped. The delayed runnable checks this when it runs, not when the response arrives, so a refresh started during the delay is also caught. Load-mores between refreshes run one after another behind the footer, so within one counter value they probably do not overlap and need no check of their own.

A dropped result still has to leave the widgets in a usable state. For a stale page 1 there is nothing to do, because the newer refresh will call refreshComplete itself. For a stale later page, the footer was put into its loading state when that load-more began. XRecyclerView probably keeps a loading flag until loadMoreComplete is called, and that flag would block every later load-more. So the dropped later page, and the dropped later-page error, still call mRecyclerView.loadMoreComplete() and return without touching the adapter, the no-data header or page_now.

The step-back after an empty later page now becomes page_now = page - 1. Its old guard, page_now == page, was there only to leave a refresh's reset alone, and the counter check at the top of the runnable now covers that. The comment is changed to match. The comments on page_now and on the moment page is read are changed too, since both described the old behaviour.

mm_handle_adapter is public, so I keep the one-argument form. It forwards with the current page_now and counter value, which is what it did before. The new form takes the page and counter value explicitly. The request parameters are unchanged: "page" still carries the same number and "userOrName" still carries key_word, so the server sees nothing new.

Here are two worked examples under the new code. Refresh, then a load-more for page 2 with the counter at 1, then a second refresh that raises the counter to 2 and resets page_now to 1. When the page-2 answer comes back, the runnable sees counter value 1 against 2, calls loadMoreComplete and returns. The list waits for the page-1 answer, which carries value 2 and is applied with setListAll and refreshComplete. In the second example, an empty page 3 under the current counter value sets page_now to 2, exactly as before.

A test should pin down two things. A stale later-page response that arrives after a new refresh must leave the refreshed rows untouched and must not turn off load-more. A stale error must not change page_now. The ordinary paths should still work the same way: a first page replaces the list, a later page is appended, and an empty later page steps the counter back by one.

@@ -44,9 +44,14 @@
     /**
      * This is the page most recently requested. It is 1 after a refresh, one higher after each
      * load-more, stepped back after an empty later page, and replaced by listLoadFailed's result
-     * on a network error.
+     * on a network error. Results of requests sent before the latest refresh do not change it.
      */
     private int page_now = 1;
+    /**
+     * This counts refreshes. Each request remembers the value it was sent under, and a result or
+     * error that comes back after a newer refresh is dropped instead of being applied.
+     */
+    private int refresh_serial = 0;
     /**
      * Load-more is re-enabled with this value after a non-empty first page. Nothing in this class
      * assigns it again.
@@ -91,6 +96,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                refresh_serial++;
                 page_now = 1;
                 get_mm_list_data();
             }
@@ -111,8 +117,12 @@
 
     //加载数据;
     public void get_mm_list_data() {
+        // The page and the refresh count are fixed when the request is sent, so the response is
+        // handled as the page it asked for.
+        final int page = page_now;
+        final int serial = refresh_serial;
         Map<String, Object> mm = new HashMap<String, Object>();
-        mm.put("page", page_now);
+        mm.put("page", page);
         // Unlike the category list, no typeName is sent. The keyword alone goes in as userOrName.
         mm.put("userOrName", key_word);
         okhttp3net.getInstance().postJson("api-m/SystemManagement/fuzzySearch", mm,
@@ -124,26 +134,44 @@
                         // A response without a data object, like a null list, is passed on as null
                         // and treated as no results.
                         List<zhidu_list_home_bean.DataBean.ListBean> mmm_data = (getdata == null || getdata.getData() == null) ? null : getdata.getData().getList();
-                        mm_handle_adapter(mmm_data);
+                        mm_handle_adapter(page, serial, mmm_data);
                     }
 
                     @Override
                     public void onError(String error) {
                         print.all(error);
+                        if (serial != refresh_serial) {
+                            // A newer refresh has replaced this request. Its own result finishes
+                            // the refresh, so only a stale load-more footer is released.
+                            if (page != 1) {
+                                mRecyclerView.loadMoreComplete();
+                            }
+                            return;
+                        }
                         // The helper's return value becomes the new page_now. The rows already
                         // shown are left unchanged.
-                        page_now = myfunction.listLoadFailed(mRecyclerView, page_now);
+                        page_now = myfunction.listLoadFailed(mRecyclerView, page);
                     }
                 });
     }
 
     //加载适配器;
     public void mm_handle_adapter(final List<zhidu_list_home_bean.DataBean.ListBean> mm_mydata) {
-        // The result is applied 1000 ms later, but page_now is read when the response arrives, not
-        // then.
-        final int page = page_now;
+        mm_handle_adapter(page_now, refresh_serial, mm_mydata);
+    }
+
+    public void mm_handle_adapter(final int page, final int serial, final List<zhidu_list_home_bean.DataBean.ListBean> mm_mydata) {
+        // The result is applied 1000 ms later, as the page it was requested for.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                // A result from before the latest refresh is dropped, whether the refresh started
+                // before it arrived or during the delay. Only a stale load-more footer is released.
+                if (serial != refresh_serial) {
+                    if (page != 1) {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 if (page == 1) {
                     try {
                         // The call only detects a null list. For page 1 that shows the no-data
@@ -191,11 +219,8 @@
                         mRecyclerView.loadMoreComplete();
                         mRecyclerView.setNoMore(true);
                         // The counter steps back to the last page that had items. For example, an
-                        // empty page 3 leaves page_now at 2. A refresh started meanwhile has
-                        // reset page_now, and it is left alone.
-                        if (page_now == page) {
-                            page_now--;
-                        }
+                        // empty page 3 leaves page_now at 2.
+                        page_now = page - 1;
                     } else {
                         // A non-empty later page is appended after the existing rows, and the
                         // footer returns to its idle state.
